Submitting the teacher application checks almost nothing before it goes to the server. Any field holding only spaces counts as filled and is sent with its spaces. The phone number can be any text at all. The sex field can be typed into freely despite having a chooser. When something is missing, the user gets one generic toast and has to hunt for the field.

Before anything is sent, values should be trimmed and the phone should be a real mobile number. Sex should be one of the two offered choices. The first bad field should be marked and focused, with a message saying what is wrong.

Today the add button's click handler builds a fresh AddTeacherPresenterImpl and then tests the seven fields with one long chain of `getText().toString().isEmpty()` calls. If any of them is empty it shows "请填写完整信息". Otherwise it passes the raw, untrimmed texts to `presenter.addTeacher` in the order name, tel, nling, sex, bschool, zkem, jli. The comment next to that check already admits the gap: a field holding a single space passes and is sent as a space.

That test is the only guard between the form and the server, and it leaves several ways to send junk. The tel field accepts anything typed, such as "abc" or "12345". The sex field is an EditText whose click opens the choose-sex popup, but nothing stops the user from typing into it, so a value other than "男" or "女" can reach the server. When a field really is empty, the single toast does not say which one, and on a seven-field form the user has to find it alone. The presenter is also built before the check runs, so a rejected click still creates one for nothing.

What I want is a validation step that runs before the presenter exists and stops at the first problem. That field gets an error mark via `setError` and the focus, and a toast carries the same message. Only when every field passes is the presenter created and the trimmed values sent. I keep the existing "请填写完整信息" text for empty fields, so that case reads as before. There are two new messages: "请输入正确的手机号" for a malformed phone and "请选择性别" for a sex value that is not one of the popup's choices.

I could have kept the single boolean chain and only added `trim()` to each term, which is the smallest change the code suggests. But that still cannot say which field failed. Adding the phone and sex rules to the same expression would make it unreadable. A small helper that checks one field, marks it and reports failure keeps the rule order visible. The order follows the order the fields are sent: name, tel, then tel's format, age, sex, school, subject, experience. Short-circuiting `&&` and `||` on that helper give exactly the "first failure wins" behaviour with no extra state.

Trimming happens in one place, a helper that returns the field's text with surrounding whitespace removed. Both the validation and the `addTeacher` call read values through it. The server therefore gets exactly the strings that were judged valid, never a padded version of them. This is a change a caller of the form would notice. Leading and trailing spaces no longer reach the server, and a field made only of spaces is now rejected instead of sent.

For the phone, the rule is that the trimmed text has exactly eleven characters and `TextUtils.isDigitsOnly` holds. I keep eleven as a named constant beside the field declarations rather than a bare number. Inner spaces are not stripped, so "138 0000 0000" has thirteen characters and fails. A number written with a "+86" prefix also fails, because of the plus sign and the length. I accept that as a deliberate, strict choice: the form sends one plain mobile number, and the user sees exactly which rule failed.

For sex, I define the two popup values as constants and use them both where the popup writes the field and where validation compares against it. The chooser and the check can then never drift apart. I also give ed_sex a null key listener right after injection, so typed input no longer reaches it while the click listener that opens the popup stays in place. Validation still compares the value against the two constants. An empty sex field therefore gets "请选择性别" rather than the generic message, which tells the user what to do more directly.

One subtlety concerns when error marks go away. The platform clears an EditText's error when key input changes its text, but not when code calls `setText`. Sex is now set only from the popup, and subject and experience come back from AddTeacherEditText through `onActivityResult`. A mark on those three fields would linger after the user fixed them. So each popup choice and each of the two result branches calls `setError(null)` right after setting the text. In addition, validation clears every field's error before it runs, so a stale mark from an earlier attempt never sits beside a new one. A small method returning the seven fields as an array serves that loop.

Because ed_sex has no key listener, it will probably not take focus when validation calls `requestFocus` on it. That is tolerable: the error icon is still set on it, and the toast states the problem. The other six fields are ordinary EditTexts. Subject and experience open their editor on click, not on focus, so moving focus there does not launch the editor by itself.

The `onActivityResult` comment about the editor omitting "content" and `setText(null)` clearing the field stays true. A cleared subject or experience field is now caught by validation, as it was before. The result-code check and the request codes 0x2012 and 0x2013 stay exactly as they are. Nothing about `getResult` changes: 1, 2 and 3 still map to the same toasts, and other values still show nothing.

Some comments become false and need updating. The class header says a new presenter is built on each submit click. The presenter field's comment says it is recreated on every click of the add button. Both now hold only for clicks that pass validation. I also extend the header with one sentence on what validation does, and I replace the old "whitespace is not trimmed" note in the handler.

Two inputs show the difference. With name " ", tel "12345" and every other field properly filled, the present code sends " " as the name and "12345" as the tel, because both are non-empty strings. Under the new rules the name trims to "", so the name field is marked, takes the focus, and the toast shows "请填写完整信息". Nothing is sent and no presenter is built. Once the name is fixed, the next click stops at tel, because its length is five, not eleven, and shows "请输入正确的手机号".

The second example is name "张三 " with a trailing space, tel "13800000000", and sex "男" chosen from the popup, with the rest filled. The present code sends "张三 " with the space. The new code sends "张三" and "13800000000", and `addTeacher` gets the arguments in the same order as before.

A test opening this activity, as the existing teacher test already does, should pin down four things. A whitespace-only field blocks submission and carries an error. A ten-digit or non-numeric tel is rejected with the phone message while an eleven-digit one passes. Only the two popup values are accepted for sex. The values handed to the presenter are trimmed. It should also check that choosing from the popup, or returning from the editor with the confirm code, clears a previously set error on that field.

@@ -3,13 +3,15 @@
  * hands it to an interactor that posts it to the server and reports back through getResult. Sex is
  * picked from a popup, while subject and experience are edited in a separate AddTeacherEditText
  * screen that is launched for a result and written back in onActivityResult. A new presenter is
- * built on each submit click, and the screen only hears back when the server reply carries a "num"
- * code.
+ * built on each submit click that passes validation, and the screen only hears back when the server
+ * reply carries a "num" code. Validation trims every field, stops at the first empty or malformed
+ * one, marks it with an error and moves the focus there.
  */
 package com.bribeza.dsjc.app.addteacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +49,17 @@
     @ViewInject(R.id.btn_addteacher)
     Button btnadd ;
     /**
-     * Recreated on every click of the add button, so each submission gets its own presenter and
-     * interactor.
+     * Length of a mobile number; the tel field must hold exactly this many digits.
+     */
+    private static final int TEL_LENGTH = 11 ;
+    /**
+     * The two values the sex popup writes; validation accepts nothing else.
+     */
+    private static final String SEX_MAN = "男" ;
+    private static final String SEX_WOMAN = "女" ;
+    /**
+     * Recreated on every click of the add button that passes validation, so each submission gets
+     * its own presenter and interactor.
      */
     private AddTeacherPresenter presenter ;
     /**
@@ -66,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addteacher);
         ViewUtils.inject(this);
+        // The sex field is filled only from the popup; without a key listener nothing typed can
+        // reach it, while the click that opens the popup still works.
+        ed_sex.setKeyListener(null);
 
         titleView.setTitle("老师加盟");
         titleView.setLeftClick(new View.OnClickListener() {
@@ -86,7 +100,8 @@
                         contentView.findViewById(R.id.pop_choosesex_man).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ed_sex.setText("男");
+                                ed_sex.setText(SEX_MAN);
+                                ed_sex.setError(null);
                                 manager.hideWindow();
                             }
                         });
@@ -94,7 +109,8 @@
                         contentView.findViewById(R.id.pop_choosesex_woman).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ed_sex.setText("女");
+                                ed_sex.setText(SEX_WOMAN);
+                                ed_sex.setError(null);
                                 manager.hideWindow();
                             }
                         });
@@ -139,23 +155,81 @@
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // validateForm marks the first bad field and shows a toast; no presenter is built
+                // and nothing is sent until every field passes.
+                if (!validateForm()) {
+                    return;
+                }
                 presenter = new AddTeacherPresenterImpl(AddTeacherActivity.this) ;
-                // All seven fields must be non-empty; whitespace is not trimmed, so a field
-                // holding a single space passes.
-                if (ed_name.getText().toString().isEmpty()||ed_tel.getText().toString().isEmpty()
-                        ||ed_age.getText().toString().isEmpty()||ed_sex.getText().toString().isEmpty()
-                        ||ed_school.getText().toString().isEmpty()||ed_subject.getText().toString().isEmpty()
-                        ||ed_exp.getText().toString().isEmpty()){
-                    showToast("请填写完整信息");
-                } else {
-                    // Arguments follow the interface order name, tel, nling, sex, bschool, zkem,
-                    // jli, so the text of ed_age is sent as nling.
-                    presenter.addTeacher(ed_name.getText().toString(),ed_tel.getText().toString(),ed_age.getText().toString()
-                            ,ed_sex.getText().toString(),ed_school.getText().toString(),ed_subject.getText().toString()
-                            ,ed_exp.getText().toString());
-                }
-            }
-        });
+                // Arguments follow the interface order name, tel, nling, sex, bschool, zkem,
+                // jli, so the text of ed_age is sent as nling. Every value goes out trimmed, the
+                // same way validateForm read it.
+                presenter.addTeacher(textOf(ed_name),textOf(ed_tel),textOf(ed_age)
+                        ,textOf(ed_sex),textOf(ed_school),textOf(ed_subject)
+                        ,textOf(ed_exp));
+            }
+        });
+    }
+
+    /**
+     * The form fields in the order they are validated and sent.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{ed_name, ed_tel, ed_age, ed_sex, ed_school, ed_subject, ed_exp};
+    }
+
+    /**
+     * Text of a field with surrounding whitespace removed, so a field holding only spaces reads
+     * as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in the order they are sent and stops at the first bad one, which gets an
+     * error mark, the focus and a toast. Old marks are cleared first.
+     *
+     * @return true when every field may be submitted
+     */
+    private boolean validateForm() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+        if (!checkFilled(ed_name) || !checkFilled(ed_tel)) {
+            return false;
+        }
+        String tel = textOf(ed_tel);
+        if (tel.length() != TEL_LENGTH || !TextUtils.isDigitsOnly(tel)) {
+            markInvalid(ed_tel, "请输入正确的手机号");
+            return false;
+        }
+        if (!checkFilled(ed_age)) {
+            return false;
+        }
+        String sex = textOf(ed_sex);
+        if (!SEX_MAN.equals(sex) && !SEX_WOMAN.equals(sex)) {
+            markInvalid(ed_sex, "请选择性别");
+            return false;
+        }
+        return checkFilled(ed_school) && checkFilled(ed_subject) && checkFilled(ed_exp);
+    }
+
+    /**
+     * Marks the field and returns false when its trimmed text is empty.
+     */
+    private boolean checkFilled(EditText field) {
+        if (textOf(field).isEmpty()) {
+            markInvalid(field, "请填写完整信息");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
     @Override
@@ -170,11 +244,14 @@
                         // The editor omits "content" when its text is empty, so getStringExtra
                         // returns null here and setText(null) clears the field.
                         ed_subject.setText(data.getStringExtra("content"));
+                        // setText from code does not clear an error mark, so drop it here.
+                        ed_subject.setError(null);
                     }
                     break;
                 case 0x2013:
                     if (data!=null){
                         ed_exp.setText(data.getStringExtra("content"));
+                        ed_exp.setError(null);
                     }
                     break;
                 default:
